When a broadcast connection drops, anything that wants to retry has to post the reconnect message itself. Nothing spaces the retries out, and nothing stops several reconnect requests from queuing up and firing one after another. A flaky network can therefore hammer the server with back-to-back reconnects.

The handler should offer a way to ask for a reconnect that waits longer after each consecutive failure, up to a cap. It should replace any reconnect still waiting in the queue rather than stacking another one. It should also be possible to reset the delay once a connection succeeds.

The handler is a thin dispatcher. Senders post one of four codes, and `handleMessage` resolves the weakly held activity and calls into it. For `MSG_RECONNECT` it simply calls `activity.reconnect()`. The handler has no idea when or how often that message is posted. It does no spacing and no de-duplication. Each caller decides its own delay, if it uses one at all. If two failure paths both post a reconnect, the activity reconnects twice in quick succession.

The handler already owns the queue those messages sit in, so it is the natural place to schedule a reconnect. `Handler` provides `removeMessages(int)` and `sendEmptyMessageDelayed(int, long)`. With them, the handler can clear a pending `MSG_RECONNECT` and post a fresh one with a computed delay in two calls. Putting the backoff in the activity would also work, but every call site there would still need to coordinate with the queue. Keeping it beside the message code keeps the policy in one spot. The existing `MSG_RECONNECT` dispatch stays untouched, so callers that post the message directly keep today's behaviour.

The new public method `scheduleReconnect()` computes the delay from a running attempt counter. It starts at a base of 500 ms and doubles once per previous attempt. The doubling loop stops as soon as the delay reaches the 8000 ms cap, and a final `Math.min` clamps it. The method then increments the counter, removes any queued `MSG_RECONNECT`, and posts one delayed message. It returns the delay it chose, so a caller can show or log it. `resetReconnectBackoff()` sets the counter back to zero. The activity should call it once a connection is established, probably from wherever it currently learns that a reconnect succeeded. That call site still has to be checked.

Take a concrete sequence. With no earlier failures, the first call returns 500 and queues one reconnect 500 ms out. Calls two through five return 1000, 2000, 4000 and 8000. The sixth and later calls stay at 8000, because the loop exits once the delay is no longer below the cap. Today, five rapid failures that each post the message lead to five reconnects as fast as the looper can run them. Under the new method, each call replaces the previous pending message, so only one reconnect is ever waiting.

Callers may sit on different threads. One failure callback might come from a network thread while another comes from the UI. Both new methods are therefore `synchronized`, so the read-increment of the counter and the remove-then-send pair cannot interleave. `Handler` itself is safe to post to from any thread, so the queue operations need nothing more. The counter is a plain `int` guarded by the handler's monitor. Overflow is not a concern: the loop caps the number of doublings, and reaching `Integer.MAX_VALUE` attempts is not realistic.

Interaction with `invalidateHandler` stays as it is. A reconnect scheduled before invalidation still reaches `handleMessage`, finds the cleared reference, and is logged and dropped, exactly as the existing comment says. I am not adding queue clearing there, because that would change the documented behaviour for every other message code too.

The header comment says senders post one of the four message codes. That is no longer the only way in, so I am extending that sentence to mention the scheduling method. Nothing else in the comments becomes false.

A test should pin down the delay sequence 500, 1000, 2000, 4000, 8000, 8000 across six consecutive calls. It should check that a reset brings the next call back to 500. It should also check that after several calls only one `MSG_RECONNECT` is pending in the queue, for example via `hasMessages` combined with advancing a test looper.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns numbered messages into calls on a BroadcastActivity, holding the activity
- * only weakly so queued messages cannot keep it alive. Senders post one of the four message codes.
+ * only weakly so queued messages cannot keep it alive. Senders post one of the four message codes,
+ * or call scheduleReconnect to queue a single reconnect that backs off between consecutive failures.
  * handleMessage then looks up the activity and drops the message if the activity is gone or
  * invalidateHandler has cleared the reference. Otherwise it dispatches by code.
  */
@@ -21,6 +22,13 @@
     public static final int MSG_CAPTURE_FRAME = 2;
     public static final int MSG_RECONNECT = 3;
 
+    // Delay before the first reconnect attempt; each further attempt doubles it up to the cap.
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    // Reconnects scheduled since the last reset, guarded by this handler's monitor.
+    private int mReconnectAttempts;
+
     // Weak reference to the Activity.
     private WeakReference<BroadcastActivity> mWeakActivity;
 
@@ -35,6 +43,32 @@
         // After this, every later message is logged and dropped by the null check in
         // handleMessage.
         mWeakActivity.clear();
+    }
+
+    /**
+     * Schedule a single reconnect attempt, backing off between consecutive attempts.
+     * Any reconnect already waiting in the queue is replaced, so repeated failures
+     * never pile up several reconnects.
+     *
+     * @return the delay in milliseconds before the reconnect runs
+     */
+    public synchronized long scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        removeMessages(MSG_RECONNECT);
+        sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        return delay;
+    }
+
+    /**
+     * Forget earlier failed attempts so the next reconnect uses the base delay again.
+     */
+    public synchronized void resetReconnectBackoff() {
+        mReconnectAttempts = 0;
     }
 
     @Override
